The see-all screen for one downloaded section lists every program, or every series and playlist, and offers no way to narrow that list. Someone with many downloads has to scroll to find one. The screen should be able to give the list a filter text. Only rows whose title or subtitle, taken together, contain every typed word should remain, ignoring case, and the list should refresh when the words change. The section header stays even when nothing matches. With no filter text, the list stays as it is today. The search field itself is separate work.

Today buildModels walks data?.programs or data?.series with a plain forEach and creates a PodcastListItemViewModel for each item. The only inputs are the section argument and the DownloadState, so the screen cannot ask for fewer rows. With a handful of downloads that is fine, but with dozens the user can only scroll. The need is for a second input to the controller, one that defaults to the present behaviour.

I could leave filtering to whoever produces the DownloadState and pass in shorter lists. That state comes from DownloadVM and is probably shared with other download screens, so a search term typed on this screen could leak into them. The controller is also where the visible text of a program row is decided, because the fallback from shortDescription to description happens here. A filter placed elsewhere would have to repeat that fallback to match what the user reads. So I put the filter in the controller, as a public property named filterText that starts empty.

DalriRiaFragment constructs the controller with itself as the only argument and keeps it in a private val. A constructor parameter would therefore be the wrong shape, since the text changes while the same controller stays in use. A mutable property leaves that constructor call valid and lets the fragment assign a new value on each keystroke. The text lives as long as the controller does, so restoring it after the process is killed remains the fragment's job.

Changing the text has to rebuild the list. A TypedEpoxyController throws an IllegalStateException if requestModelBuild is called directly, so the setter must go through setData. It passes currentData again, and only when currentData is not null. Before any state arrives there are no rows to narrow, and the header should not appear earlier than it does now merely because a filter was set. The first real setData call then applies whatever words are already stored.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in the title or the subtitle. Testing the whole text as a single substring would be simpler, but then typing two words in the wrong order, or one word from the title and one from the subtitle, would find nothing. The setter compares the new word list with the stored one and returns early when they are equal. Going from "morning" to "morning " therefore does not rebuild the list, and a text of only spaces counts as no filter. The property still keeps the text exactly as it was assigned, so reading it back gives what the caller typed.

The program subtitle is currently computed inside the setSubtitle call, which is too late to decide whether the row should exist. I move that expression, together with its explanatory comment, to the top of the loop body as rowSubtitle. The filter check and setSubtitle then use the same value, so the two cannot drift apart. For series I pass item.name and item.description, which are probably exactly what the series row shows. The helper accepts null for both texts and simply ignores a null one, so it does not depend on how those fields are declared.

Take a program whose displayName() is "Radio Lunch", whose shortDescription is two spaces and whose description is "Morning show". The present lines always produce a row with the subtitle "Morning show". With filterText set to "show lunch", the words are "show" and "lunch"; the first is found in the subtitle and the second in the title, so the row stays with the same subtitle. With filterText set to "news", neither text contains the word, so no model is added for that program. With an empty filterText the word list is empty, all returns true, and the row is built as it is now.

When nothing matches, the section header is still added, because it is built before the loop. That agrees with how a null state already behaves according to the file comment, and it keeps the screen from going blank while someone types. A dedicated message for no results would need a new string resource, so I leave it out. Row ids still come from item.id, so Epoxy's diffing can treat narrowing as removals and clearing the filter as insertions. The file comment promises one row per item, so it has to mention the filter as well.

A test should pin down that an empty or blank filterText gives the header and every row, that words match regardless of case and order and across title and subtitle, and that a program with a blank shortDescription is matched on its description. It should also check that a filter without matches leaves only the header, that setting filterText before the first setData builds nothing, and that changing it afterwards rebuilds the list without a new state. Both sections need covering, because each has its own loop.

@@ -3,7 +3,8 @@
  * either a header and one row per downloaded program, or a header and one row per series or
  * playlist. Each row opens that item's see-all episodes screen through the fragment's
  * navigateSafe. A null state still yields the header with no rows, and a section that matches
- * neither ParentTypeFilter name produces no models at all.
+ * neither ParentTypeFilter name produces no models at all. While filterText holds any words, only
+ * the rows that match all of them are built; the header stays even when no row matches.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.download.see_all
 
@@ -18,6 +19,31 @@
 
 class DalriRiaController(private val fragment: DalriRiaFragment) : TypedEpoxyController<DownloadVM.DownloadState>() {
 
+    // The words of filterText, without the whitespace around them. Empty means no filtering.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Text that narrows the rows of the section. A row is kept when each word of the text occurs
+     * in its title or its subtitle, ignoring case. An empty or blank text keeps every row.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            // A typed controller only rebuilds through setData. Before the first state arrives
+            // there is nothing to narrow, so the words just wait for it.
+            currentData?.let { setData(it) }
+        }
+
+    private fun matchesFilter(title: CharSequence?, subtitle: CharSequence?): Boolean {
+        val texts = listOfNotNull(title, subtitle)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun buildModels(data: DownloadVM.DownloadState?) {
         // The section string is compared with ParentTypeFilter enum names, so it must equal
         // "Programs" or "SeriesAndPlaylists" exactly for anything to be built.
@@ -30,6 +56,14 @@
                     setFontStyle(R.style.MediaTextStyleMedium)
                 }.also { add(it) }
                 data?.programs?.forEach { item ->
+                    // The subtitle falls back in order: shortDescription unless it is null or
+                    // blank, then description, then an empty string. For example, a
+                    // shortDescription of "  " with a description of "Morning show" displays
+                    // "Morning show". The filter looks at this same displayed text.
+                    val rowSubtitle = item.shortDescription.takeUnless { it.isNullOrBlank() }
+                        ?: item.description
+                        ?: ""
+                    if (!matchesFilter(item.displayName(), rowSubtitle)) return@forEach
                     PodcastListItemViewModel()
                         .apply {
                             // Appending the item id to a fixed prefix gives each row a distinct id
@@ -37,11 +71,7 @@
                             id("DalriRiaController_programs", item.id)
                             setDate("")
                             setTitle(item.displayName())
-                            // The subtitle falls back in order: shortDescription unless it is null
-                            // or blank, then description, then an empty string. For example, a
-                            // shortDescription of "  " with a description of "Morning show"
-                            // displays "Morning show".
-                            setSubtitle(item.shortDescription.takeUnless { it.isNullOrBlank() } ?: item.description ?: "")
+                            setSubtitle(rowSubtitle)
                             setShowSlider(false)
                             setImageUrl(item.images?.mediumOrFallback ?: "")
                             setOnClick {
@@ -62,6 +92,7 @@
                     setFontStyle(R.style.MediaTextStyleMedium)
                 }.also { add(it) }
                 data?.series?.forEach { item ->
+                    if (!matchesFilter(item.name, item.description)) return@forEach
                     PodcastListItemViewModel()
                         .apply {
                             id("DalriRiaController_series", item.id)
